Every time a recommendations page row is rebound, it discards all of its large track views and inflates a fresh set, even when the new page has the same number of tracks. This happens while the user swipes through the carousel, which is the worst moment for repeated layout inflation. A row should keep the track views it already has and show the new page's tracks in them. Only the current page's tracks may be visible, including when a page is shorter than the previous one. Tapping a track must still play the full list of the latest bind, starting at that track.

Each bind currently calls `removeAllViews()` and then loops over `tracks`, constructing a `TrackLargeInCarouselHolder` with its own callback for every entry. The comment there gives the reason: recycled rows are rebound to different pages, so old views would pile up. That is correct, but it wastes most of what recycling offers. The outer row survives, while everything expensive inside it is rebuilt on the main thread during a swipe.

The holder objects are the missing piece. The loop takes `itemView` from each `TrackLargeInCarouselHolder` and then drops the reference, so the next bind has nothing on which to call `setTrack`. I will keep the holders in a list, `trackHolders`, in the same order as the children of the `LinearLayout`. A bind then creates holders only while the list is shorter than `tracks`, and calls `setTrack` on the ones the page needs.

Keeping the views makes the callback wrong unless it changes too. Today `playTrack` captures the `allTracks` argument of the bind that created the view, which is safe only because the view never outlives that bind. Suppose a view is created with the list [a, b, c] and later shows w from the list [x, y, z, w]. With the captured list, a tap would pass [a, b, c] and the index -1 to `playGeneric`. So the callback has to read a field, `playbackTracks`, that every bind sets. The same tap then passes [x, y, z, w] and 3, which is what a freshly built view gives at present. The `indexOf` lookup itself stays, including its behaviour of starting at the earlier copy of a duplicate.

Shorter pages are the other case that needs care. The adapter slices the full list into pages of a fixed size and gives the last page whatever remains, so one row can go from a full page to a shorter one and back. I will set the surplus views to `GONE` and set a view back to `VISIBLE` whenever it receives a track. A `LinearLayout` leaves `GONE` children out of its measurement, so the row takes the same space as if those views were absent. Detaching the surplus views and attaching them again later would also work, but it needs more index handling for no visible gain.

Take a row bound to pages of three tracks, then one track, then three tracks. The present loop constructs 3 + 1 + 3, so seven track holders. With the retained list the first bind constructs three, the second hides two of them, and the third shows them again, so the total is three. The list never grows beyond the largest page the row has displayed, so the extra memory is a few hidden views per recycled row.

One detail of `removeAllViews()` is worth preserving. If the page layout declares children of its own inside the container, the present code clears them before adding tracks. I will keep the call but run it only while `trackHolders` is empty, which covers the first bind without discarding views that the row means to reuse.

The approach relies on `setTrack` being safe to call repeatedly on one holder. It probably is, since it is the method that puts a track into a view, but it still has to be checked. It should overwrite every field it displays, and a cover load started for the previous track must not finish late and replace the new cover. The signature of `bindData` does not change, so the adapter needs no adjustment.

A test should bind one row to three tracks, then one, then three others. It should check that the child instances are the same throughout and that exactly one is visible after the middle bind. It should also rebind with a different `allTracks`, tap a reused view, and confirm that `playGeneric` receives the new list and the position in it. That last check matters most, because a stale list would look fine on screen and fail only on tap.

@@ -1,5 +1,7 @@
 /*
  * A carousel page row that fills a LinearLayout with one large track view per track on the page.
+ * The track views are kept across binds. A rebind hands them the new page's tracks and hides the
+ * ones that a shorter page does not need.
  * Each track view gets a callback that plays the whole allTracks list, starting at the tapped
  * track's position, so playback can run past this page. Cover dimensions are measured once per
  * holder from the item_track_large layout and handed to every track view the holder builds.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,6 +39,16 @@
      */
     private val coverViewSize: Pair<Int, Int> = ImageManager.measureImageView(parent.context, R.layout.item_track_large, R.id.cover)
     private val playerHelper: PlayerHelper by inject()
+    /**
+     * The holders of all track views created so far, in the order of their views in the layout.
+     * It grows to the size of the largest page bound to this row and never shrinks.
+     */
+    private val trackHolders = ArrayList<TrackLargeInCarouselHolder>()
+    /**
+     * The allTracks list of the latest bind. Track views outlive a single bind, so their callbacks
+     * must read the list from here.
+     */
+    private var playbackTracks: ArrayList<Track> = ArrayList()
 
     /**
      * allTracks is the list handed to the player, and tracks is what this page shows. pageIsLast
@@ -49,21 +62,30 @@
                 // pixels, which separates it from the next page.
                 rightMargin = if (pageIsLast) 0 else Dimens.dpToPx(this@RecommendationsTracksPageHolder.context, 10)
             }
-            // Recycled holders are rebound to different pages, so the old track views must be
-            // cleared first. Without this, tracks would pile up across binds.
-            removeAllViews()
-            for (track in tracks) {
-                addView(TrackLargeInCarouselHolder(this@RecommendationsTracksPageHolder.parent,
+            playbackTracks = allTracks
+            // Only children declared in the page layout are cleared, before the first track view
+            // is added. Later binds reuse the track views and create just the missing ones.
+            if (trackHolders.isEmpty()) removeAllViews()
+            while (trackHolders.size < tracks.size) {
+                val holder = TrackLargeInCarouselHolder(this@RecommendationsTracksPageHolder.parent,
                         object : BaseTrackHolder.Callback {
                             override fun playTrack(track: Track) {
                                 // indexOf returns the first equal track, so a duplicate starts
-                                // playback at its earlier copy. A track missing from allTracks
+                                // playback at its earlier copy. A track missing from the list
                                 // gives -1.
-                                playerHelper.playGeneric(allTracks, allTracks.indexOf(track))
+                                playerHelper.playGeneric(playbackTracks, playbackTracks.indexOf(track))
                             }
-                        }, coverViewSize.first, coverViewSize.second).apply {
-                    setTrack(track)
-                }.itemView)
+                        }, coverViewSize.first, coverViewSize.second)
+                trackHolders.add(holder)
+                addView(holder.itemView)
+            }
+            trackHolders.forEachIndexed { index, holder ->
+                if (index < tracks.size) {
+                    holder.setTrack(tracks[index])
+                    holder.itemView.visibility = View.VISIBLE
+                } else {
+                    holder.itemView.visibility = View.GONE
+                }
             }
         }
     }
